The audio control mixes up its time units. Once a track is loaded or has finished, the total length is kept in seconds, while the readout and the seek both work in milliseconds. A three-minute track therefore reads "0:0/0:0", and a tap on the bar before its first refresh jumps almost to the start.

The readout is also misleading: 125 seconds shows as "2:5", and whole hours vanish. Total length should be right at all times. Times should read like the initial "00:00/00:00", with minutes counting on past 59. Audio of unknown length should behave as it does now.

The root of this is one field holding two units. audioTotalTime is written from MediaPlayer.getDuration in three places. The completion listener and the prepared listener divide the result by 1000 and store seconds. caculateSliderPosition stores the raw value, which is milliseconds. Whichever ran last decides what the number means, and nothing that reads the field can tell the difference.

The readers expect milliseconds. formatDuring divides by 1000 * 60 for minutes and by 1000 for seconds. The comment above moveCaculateSliderPosition says it scales audioTotalTime by the played share of the bar and seeks to the result, and MediaPlayer.seekTo takes milliseconds. audioCurrentTime is assigned from pos in caculateSliderPosition, which is the player position and so also milliseconds. The two listeners are the odd ones out, along with the field comments that promise seconds.

Take a track of 185000 ms. After completion the present code stores 185. formatDuring(185) gives 0 minutes and 0 seconds, so the total reads "0:0" although the track lasts 3:05. With the raw length kept, the field holds 185000 and the same call gives "03:05", so the control rests at "00:00/03:05" when playback ends. The same holds just after preparing, until the first progress refresh overwrites the field.

Seeking suffers in the same window. If the bar is tapped halfway, at 130 of 260 dip, while the field still holds 185, the computed position is 92, which seekTo reads as 92 ms, and the audio falls back to the beginning. With 185000 in the field the position is 92500, which is the middle of the track. After the first refresh the present code happens to be right, which makes the fault look intermittent.

I could go the other way and hold seconds everywhere, multiplying before the seek and changing the formatter. That touches more code, loses precision on short clips and goes against the unit the player uses for both duration and position. Milliseconds throughout only needs the two listeners brought into line, and the formatter's unit can stay as it is.

Dropping the division has one trap. The platform returns -1 when no duration is available, as with a live stream. Today -1 / 1000 is 0 in integer arithmetic, and the comment on time says the initial text stays until audioTotalTime becomes non-zero. Storing -1 directly would count as non-zero and change that. So both listeners go through a small readTotalTime, which returns 0 for a negative duration and the duration itself otherwise. For a stream they store 0, exactly as now.

I deliberately do not use that helper in caculateSliderPosition. There a position of 30000 over a length of -1 gives a negative ratio and a negative width, which paint clamps to the start of the bar according to my reading of it. Turning the length into 0 would make the division yield infinity and push the bar to its far end. That would be a worse result for streams, so the line stays as it is and gets a comment saying why.

Correct totals then expose the formatter's own faults. 125000 comes out as "2:5", which reads like two minutes fifty, and does not match the initial "00:00/00:00". Minutes are taken modulo one hour, so 3725000 also comes out as "2:5" although it is an hour longer. I pad both parts to two digits and drop the hour modulo, giving "02:05" and "62:05". An hours field would be the alternative, but it lengthens the text, and the readout probably has a fixed box to fit. Running minutes keep the familiar eleven characters for anything under a hundred minutes. I pad by hand rather than with String.format, since that can use locale digits where plain concatenation does not.

formatDuring is public, so its returned text changes for anyone who calls it; its signature does not. The script-side wrapper drives this control through setUrl, getUrl, QueryAudioViewSrc and playMusic, and none of those signatures or the public fields it sets are touched. The comments also need care: the field notes, the listener remarks and the worked example for the seek all describe seconds or use a figure that suggests them, so they have to state milliseconds or the next reader will bring the division back.

A test should pin formatDuring at 0, 125000, 3599000 and 3725000, expecting "00:00", "02:05", "59:59" and "62:05", plus -1, which still comes out as zero time, now written "00:00". With a stand-in player reporting 185000, both listeners should leave 185000 in audioTotalTime, and with -1 they should leave 0. A tap at half the bar straight after preparing should request a seek to 92500. A clip shorter than a second deserves a check too: 400 ms used to be stored as 0 and is now stored as 400, which formats as "00:00".

@@ -130,13 +130,17 @@
      * listener reloads the player from it.
      */
     public String processedUrl ="";
-    //播放音频的总秒数
+    /**
+     * Total length in milliseconds, the unit of MediaPlayer.getDuration and seekTo; 0 until a
+     * length is known.
+     */
     private int audioTotalTime = 0;
-    //播放音频的当前秒数
+    //播放音频的当前毫秒数
     private int audioCurrentTime = 0;
     
     /**
-     * Drawn as current/total time; keeps this initial text until audioTotalTime becomes non-zero.
+     * Drawn as current/total time, each part written by formatDuring; keeps this initial text
+     * until audioTotalTime becomes non-zero.
      */
     private String time = "00:00/00:00";
     /**
@@ -383,8 +387,8 @@
 			isSlider = false;	
 			minBackGroudWidth = 0;
 			maxBackGroudWidth = totalBackGroudWidth - minBackGroudWidth;
-	    	// getDuration reports milliseconds, so this stores seconds: 185000 ms becomes 185.
-	    	audioTotalTime = media.getDuration()/1000;
+	    	// Kept in milliseconds, so the finished track still shows its full length.
+	    	audioTotalTime = readTotalTime(media);
 	    	audioCurrentTime = 0;
 	    	handler_.sendEmptyMessage(3);	
 		}
@@ -415,9 +419,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			if(mp != null)
 			{
-				// Stores the prepared length in seconds, the unit that paint formats and that
-				// moveCaculateSliderPosition scales.
-				audioTotalTime = mp.getDuration()/1000;
+				// Stores the prepared length in milliseconds, the unit that paint formats and
+				// that moveCaculateSliderPosition scales.
+				audioTotalTime = readTotalTime(mp);
 			}
 		}
 	   });
@@ -805,8 +809,9 @@
 		}	
 	}	
 	/**
-	 * Turns the played width into a position by its share of the bar: 65 of 260 dip with
-	 * audioTotalTime 200 gives ratio 0.25 and currentPos 50. In PLAY or MOVE it restores
+	 * Turns the played width into a position in milliseconds by its share of the bar: 65 of 260
+	 * dip with audioTotalTime 200000 gives ratio 0.25 and currentPos 50000. In PLAY or MOVE it
+	 * restores
 	 * clickState from PlayFlag and seeks. In PAUSE it seeks and stays paused. In NONE it returns
 	 * at once. The seek listener then resumes or pauses.
 	 */
@@ -854,6 +859,8 @@
 		audioCurrentTime = pos;
 		if(mediaplay != null)
 		{
+			// Milliseconds, as in the listeners. A negative unknown length is kept here on
+			// purpose: it gives a negative width, which paint clamps to the start of the bar.
 			audioTotalTime = mediaplay.getDuration();
 		}
     	double postion = pos * 1.0;
@@ -1114,13 +1121,35 @@
 		return true;
 	}
 	/**
-	 * Splits a millisecond count into its minutes-within-the-hour and seconds parts, without zero
-	 * padding: 125000 gives "2:5".
+	 * Writes a millisecond count as minutes and seconds of at least two digits each: 125000 gives
+	 * "02:05". Minutes count on past 59 instead of wrapping at the hour, so 3725000 gives
+	 * "62:05".
 	 */
 	public String formatDuring(long mss) {   
-	    long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);   
+	    long minutes = mss / (1000 * 60);   
 	    long seconds = (mss % (1000 * 60)) / 1000; 
-	    return minutes + ":" + seconds;
+	    return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	private String padTwoDigits(long value) {
+		if(value < 10)
+		{
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Length of the loaded audio in milliseconds, or 0 when the player reports a negative value
+	 * because the length is unknown.
+	 */
+	private int readTotalTime(MediaPlayer media) {
+		int duration = media.getDuration();
+		if(duration < 0)
+		{
+			return 0;
+		}
+		return duration;
 	}   
   
 	//下载声音文件时，下载完成前要显示 下载进度
